SurfaceDrawer fails quietly or with unhelpful exceptions when something is wrong. If the shader program cannot be built, or one of its attributes or the sampler uniform cannot be found, draw still marks the program ready and keeps issuing GL calls with invalid handles, so every later frame renders nothing and the program is never rebuilt. setTexCoords accepts short arrays and silently keeps stale coordinates, and fails with a bare NullPointerException or message-less BufferOverflowException otherwise. Setup failures in draw should raise a clear exception naming what is missing and leave the drawer able to retry. setTexCoords should reject anything other than exactly eight floats with a descriptive IllegalArgumentException.

Today draw builds the program lazily: when programReady is false it assigns the result of GlUtil.createProgram straight to program, looks up the "position" and "inputTextureCoordinate" attributes and the "inputImageTexture" uniform, and sets programReady to true without checking any of those values. GlUtil.createProgram probably follows the usual pattern of logging the shader log and returning 0 when compilation or linking fails. In that case glGetAttribLocation(0, ...) yields -1, glVertexAttribPointer and glEnableVertexAttribArray with -1 only raise GL_INVALID_VALUE, and nothing reaches the caller. Because programReady is already true, the broken state is never retried; the surface stays empty and the only evidence is the GL error flag, which nobody reads here.

The same silent path applies when the program links but a name does not resolve, for example if one of the shader strings is edited and an attribute is renamed or optimised out. The handle is -1, the draw produces nothing, and the cause is hard to find.

My plan is to build the program into a local first, check it, resolve the three locations through two small private helpers that throw IllegalStateException with the missing name and the program id, and only then store the local in program and set programReady. If the program id is zero or negative I throw straight away with a message saying the shaders failed to compile or link. If a lookup fails I delete the freshly created program before rethrowing so a failed attempt does not leak a GL object. Since programReady stays false on any failure, the next draw tries again from scratch, which fits the existing release-then-rebuild design described in the comment that locations are queried again whenever the program is rebuilt.

I prefer throwing over logging and returning early. draw is called per frame, and a logged failure would repeat every frame while the caller keeps believing it is drawing. An exception makes the failure visible at the first call, and the caller can decide whether to retry. I also prefer it to reading glGetError after glDrawArrays, because that flag accumulates errors from any earlier GL call on the context and would not say which name or step failed.

For the uniform I apply the same strictness. The default fragment shader samples inputImageTexture, so a -1 there means the program and the name disagree, not that the uniform was legitimately optimised away. The only constructor that takes custom shaders is private, so only the default pair goes through this path.

setTexCoords has a separate weakness. The texture coordinate buffer holds eight floats, four x,y pairs, and draw always feeds four vertices into the triangle strip. A shorter array overwrites only the first pairs and leaves the rest from the previous call or from the constructor, which is a silent corruption rather than a useful partial update. A longer array makes FloatBuffer.put throw BufferOverflowException with no message, and null makes it throw NullPointerException after the existing log line has printed "Coord Len: null". I want a single rule: exactly eight floats, otherwise IllegalArgumentException that states the expected count and what was passed. To avoid repeating the literal, I introduce a private constant for the eight floats per coordinate buffer. The logging call stays first, unchanged, so the length is still logged before validation.

Concretely, setTexCoords(new float[6]) today writes six floats, leaves the last x,y pair stale, and returns normally; afterwards it throws IllegalArgumentException with "Expected 8 texture coordinate floats (four x,y pairs) but got 6" and the buffer is untouched. setTexCoords(new float[10]) today throws BufferOverflowException without a message, since put checks the remaining space before writing; afterwards it throws the same IllegalArgumentException ending in "got 10". A draw where createProgram returns 0 today leaves a blank surface with programReady set to true; afterwards it throws IllegalStateException and the next draw rebuilds.

The comment above the put in setTexCoords says more than eight floats throw BufferOverflowException; that stops being true, so I rewrite it to say the length is checked first and the put always fills the whole buffer from position 0. The caller-visible changes are the new exception types in setTexCoords for null, short and long arrays, and the IllegalStateException from draw on setup failure. Eight-float calls and successful draws behave exactly as before.

Edge cases: release still sets program to 0 after deleting it, and a failed draw leaves program at its previous value, either -1 or 0, so a subsequent release does not touch the deleted local program. The lookup helpers take the program id as a parameter rather than reading the field, because the field is not updated until all lookups succeed. A release followed by draw still rebuilds as before.

A test should pin down that setTexCoords rejects null, seven and nine floats with IllegalArgumentException and leaves the previous coordinates intact, and that eight floats are stored. With a GL context available, a drawer whose program cannot be built should throw from draw on each attempt rather than only the first, showing programReady remains false.

@@ -23,6 +23,9 @@
 
     private final String vertexShader;
     private final String fragmentShader;
+
+    /** Number of floats in each coordinate buffer: four x,y pairs. */
+    private static final int COORD_FLOAT_COUNT = 8;
 
     /**
      * Each buffer is 32 bytes, which is eight floats or four x,y pairs, matching the four-vertex
@@ -82,10 +85,22 @@
         if (!programReady) {
             // Attribute and uniform locations belong to this program, so they are queried again
             // whenever it is rebuilt.
-            program = GlUtil.createProgram(vertexShader, fragmentShader);
-            positionHandle = GLES20.glGetAttribLocation(program, "position");
-            textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
-            texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+            // programReady only becomes true once the program and every handle are valid, so a
+            // failed attempt is retried on the next draw.
+            int newProgram = GlUtil.createProgram(vertexShader, fragmentShader);
+            if (newProgram <= 0) {
+                throw new IllegalStateException("Could not create the shader program ("
+                        + newProgram + "); the shaders failed to compile or link");
+            }
+            try {
+                positionHandle = requireAttribLocation(newProgram, "position");
+                textureHandle = requireUniformLocation(newProgram, "inputImageTexture");
+                texCoordHandle = requireAttribLocation(newProgram, "inputTextureCoordinate");
+            } catch (IllegalStateException e) {
+                GLES20.glDeleteProgram(newProgram);
+                throw e;
+            }
+            program = newProgram;
             programReady = true;
         }
 
@@ -123,10 +138,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private static int requireAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute '" + name
+                    + "' not found in shader program " + program);
+        }
+        return location;
+    }
+
+    private static int requireUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Uniform '" + name
+                    + "' not found in shader program " + program);
+        }
+        return location;
+    }
+
     public final void setTexCoords(float[] coord) {
         Logger2.logWithTag("SurfaceDrawer", "Coord Len: " + (coord == null ? "null":  coord.length));
+        if (coord == null) {
+            throw new IllegalArgumentException("Texture coordinates must not be null");
+        }
+        if (coord.length != COORD_FLOAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COORD_FLOAT_COUNT
+                    + " texture coordinate floats (four x,y pairs) but got " + coord.length);
+        }
         // The put starts at position 0, because both the constructor and draw leave the buffer
-        // rewound; more than eight floats throw BufferOverflowException.
+        // rewound; the length check above means it always fills the whole buffer.
         texCoordBuffer.put(coord).position(0);
     }
 
